When a select card is disabled, its trailing image fades to the standard disabled alpha, but the title, subtext and footnote are still drawn in the same full-strength colors as on an enabled card. The text is most of what people read, so the card sends a mixed signal and can look as if it still accepts a choice. The texts of a disabled card should fade to the same degree as its image, for both card types. Enabled cards must look exactly as they do now. Please also provide a preview of disabled cards so the state can be checked by eye.

The card receives `enabled`, and the image already respects it: its `alpha` is `1f` on an enabled card and `ContentAlpha.disabled` otherwise. The three texts next to it do not. The title uses `styleColors.titleColor`, the subtext uses `styleColors.subtextColor`, and the footnote passes `styleColors.footnoteColor` to `withColor`. None of these expressions looks at `enabled`, so a disabled card has a faded picture beside text that looks fully active.

The cause is that the disabled alpha is decided inside the `Image` call, where nothing else can use it. Whoever styles the texts has to remember the rule separately, and here that did not happen. I therefore want one value for the whole content area of the card, computed once and read by the image and by every text.

`styleColors` is read just before the `Row`, so that is the natural place for the value. I define `contentAlpha` there as `1f` when `enabled` is true and `ContentAlpha.disabled` otherwise. This is the same expression that the image uses today, so the image keeps its current result and only reads it from a shared name. If somebody later changes how disabled content looks, the image and the texts move together.

For the texts I need a color and not a separate alpha, because `Text` takes a `color` and `withColor` takes one too. `Color.copy(alpha = ...)` gives me that. The choice is between setting the alpha to `contentAlpha` and multiplying the color's own alpha by it. I multiply, in a small private extension called `scaleAlpha`.

The difference shows with a translucent style color. Suppose a style defines its subtext as black with an alpha of 0.6. `ContentAlpha.disabled` is 0.38 in the Material library, so multiplying gives about 0.23, while replacing gives 0.38. With replacement, an opaque title and this softer subtext would both end at 0.38, and the hierarchy between them would disappear exactly when the card is disabled. A color with an alpha below 0.38 would even become stronger.

Multiplying also matches what happens to the image. The `alpha` parameter of `Image` is applied on top of whatever transparency the drawable already has, so a half-transparent pixel gets fainter and is not reset to a fixed value. Scaling the text colors gives the texts the same treatment, which is what fading to the same degree should mean.

Take a title whose color is opaque black. On a disabled card, the present line hands `Text` black with an alpha of 1.0, which is identical to the enabled card. With the new line, 1.0 is multiplied by 0.38 and the title is drawn with an alpha of about 0.38. A trailing image on the same card is drawn with 0.38 both before and after, so the two now agree.

On an enabled card, `contentAlpha` is `1f`. The opaque title keeps its alpha of 1.0 and the translucent subtext keeps 0.6, because multiplying by one changes nothing and `copy` leaves red, green and blue as they are. That matters because most cards in use are probably enabled, and none of them should change its appearance.

I also consider `Modifier.alpha` on the column that holds the texts. It would fade all three in one place and would give a similar picture. I prefer the colors because each text already names its style color at the point of use, so the disabled rule sits right beside it, and no extra graphics layer is needed for every card. Putting the modifier on the whole `Row` would be wrong: it would fade the image a second time and would affect everything else that the row draws.

Another option is to give the style its own disabled colors for title, subtext and footnote. That would let a designer tune each one, but it means extending the style's color set and choosing values for every existing style. The image already follows the standard Material alpha, so following it for the texts is the smaller step, and it needs nothing new from callers.

The condition has to depend on `enabled` alone. The card also has a `selectable` parameter, which only controls whether the card reacts to taps. A card that is enabled but not selectable is not in a disabled state, so its texts should stay at full strength. Because `contentAlpha` reads only `enabled`, that case is left alone, just as it is for the image today.

The optional parts need no extra handling. The subtext and footnote are emitted only when they are present, and each one scales its color where it is drawn. The card type plays no part in these lines either, so radio and checkbox cards get the same fading without any branching.

A preview is worth having because this is a visual state. The two existing previews show enabled cards only, so nobody looking at them would notice the mismatch. The new one shows three disabled cards per type: a selected card with subtext and an image, an unselected card with subtext, and an unselected card with a footnote. I give its column no fixed height, so that all six cards can take the space they need. The opening comment of the file counts the previews and says that every color comes from the style, so it has to mention the new preview and the fading.

A test should render the same card with `enabled` true and false and compare the text colors in the text layout results, using the `select_card_subtext` and `select_card_footnote` tags in the unmerged semantics tree. The enabled color should equal the style color, and the disabled one should have the style alpha multiplied by the disabled alpha, within a small tolerance because color channels are stored with limited precision. One case should use a translucent style color, since an opaque one cannot distinguish scaling from replacing. If there are screenshot tests of disabled cards elsewhere, their reference images will probably have to be recorded again, and that still has to be checked.

@@ -5,8 +5,9 @@
  * and both report the negation of isSelected through onSelect. The inner RadioButton and Checkbox
  * get null handlers, so they only show the state. Shape, elevation, border and every color come
  * from the SelectCardStyle passed in, and the accessibility click label is chosen by
- * clickLabelPrefixResource unless the caller supplies one. The two previews render six cards each,
- * one set per SelectCardType.
+ * clickLabelPrefixResource unless the caller supplies one. A disabled card fades its texts and its
+ * image by the same standard disabled alpha. Two previews render six enabled cards each, one set
+ * per SelectCardType, and a third renders disabled cards of both types.
  */
 package com.telmedor.compose.select.card
 
@@ -150,6 +151,9 @@
   ) {
     // The style's color set is read again here and feeds every color inside the card.
     val styleColors = style.colors()
+    // Shared by the texts and the image, so all content of a disabled card fades to the same
+    // degree. It depends on enabled only: a card that is merely not selectable keeps full strength.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
       modifier = Modifier
         .background(
@@ -244,7 +248,7 @@
             .padding(
               top = xxSmallPadding(),
             ),
-          color = styleColors.titleColor,
+          color = styleColors.titleColor.scaleAlpha(contentAlpha),
           fontWeight = FontWeight.Medium,
           style = Typeface.size100,
         )
@@ -257,7 +261,7 @@
             modifier = Modifier
               .padding(top = xxSmallPadding())
               .testTag("select_card_subtext"),
-            color = styleColors.subtextColor,
+            color = styleColors.subtextColor.scaleAlpha(contentAlpha),
             style = Typeface.size75,
           )
         }
@@ -270,7 +274,9 @@
             modifier = Modifier
               .padding(top = mediumPadding())
               .testTag("select_card_footnote"),
-            style = MaterialTypography().overline.withColor(styleColors.footnoteColor),
+            style = MaterialTypography().overline.withColor(
+              styleColors.footnoteColor.scaleAlpha(contentAlpha),
+            ),
           )
         }
       }
@@ -284,7 +290,7 @@
           modifier = Modifier
             .size(dimensionResource(R.dimen.select_card_image_size))
             .testTag("select_card_image"),
-          alpha = if (enabled) 1f else ContentAlpha.disabled,
+          alpha = contentAlpha,
         )
       }
     }
@@ -475,6 +481,103 @@
 }
 
 /**
+ * Preview of disabled cards of both types, to check that the title, subtext, footnote and image
+ * all fade together. The column has no fixed height, so every card gets the space it needs.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+@Preview
+private fun DisabledSelectCardsPreview() {
+  GustoTheme {
+    Column(
+      modifier = Modifier
+        .background(MaterialTheme.colorScheme.background)
+        .fillMaxWidth()
+        .padding(all = 8.dp)
+        .semantics {
+          testTagsAsResourceId = true
+        },
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      SelectCard(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Robin Egg Blue",
+        isSelected = true,
+        enabled = false,
+        style = SelectCardStyleDefaults.ON_LIGHT,
+        type = SelectCardType.RADIO,
+        subtext = "This is nicer than a blue.",
+        imageRes = R.drawable.art_bennies,
+        onSelect = {},
+      )
+
+      SelectCard(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Robin Egg Blue",
+        isSelected = false,
+        enabled = false,
+        style = SelectCardStyleDefaults.ON_LIGHT,
+        type = SelectCardType.RADIO,
+        subtext = "This is nicer than a blue.",
+        onSelect = {},
+      )
+
+      SelectCard(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Robin Egg Blue",
+        isSelected = false,
+        enabled = false,
+        style = SelectCardStyleDefaults.ON_LIGHT,
+        type = SelectCardType.RADIO,
+        footnote = "This is nicer than a blue.",
+        onSelect = {},
+      )
+
+      SelectCard(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Robin Egg Blue",
+        isSelected = true,
+        enabled = false,
+        style = SelectCardStyleDefaults.ON_LIGHT,
+        type = SelectCardType.CHECKBOX,
+        subtext = "This is nicer than a blue.",
+        imageRes = R.drawable.art_bennies,
+        onSelect = {},
+      )
+
+      SelectCard(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Robin Egg Blue",
+        isSelected = false,
+        enabled = false,
+        style = SelectCardStyleDefaults.ON_LIGHT,
+        type = SelectCardType.CHECKBOX,
+        subtext = "This is nicer than a blue.",
+        onSelect = {},
+      )
+
+      SelectCard(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Robin Egg Blue",
+        isSelected = false,
+        enabled = false,
+        style = SelectCardStyleDefaults.ON_LIGHT,
+        type = SelectCardType.CHECKBOX,
+        footnote = "This is nicer than a blue.",
+        onSelect = {},
+      )
+    }
+  }
+}
+
+/**
+ * Multiplies the color's own alpha by [factor] instead of replacing it, so a style color that is
+ * already translucent gets fainter and never stronger. A factor of 1 keeps the color as it is.
+ */
+private fun Color.scaleAlpha(factor: Float): Color =
+  copy(alpha = alpha * factor)
+
+/**
  * Picks the format string resource for the default click label from the card's current state and
  * type. It describes the next action: a selected RADIO card maps to the unselect format, and an
  * unselected CHECKBOX card maps to the check format. SelectCard fills the returned resource with
